The total-count label on a review photo thumbnail is tied to a row of exactly three: it only ever appears on the third thumbnail, and only when there are more than three photos. A screen that shows two or four thumbnails gets the label in the wrong place, or not at all. Let the host say how many thumbnails it shows, before or after the photo data is set, so that the last one carries the total when there are more photos than that. Zero or less should mean no label. Screens that say nothing must keep today's behaviour.

The rule for the label sits inside setData as one condition: allCount > 3 && count == 2. Despite its name, count is the zero-based position of the thumbnail, and allCount is the number of photos in the review. The two literals are one fact written twice. Three thumbnails are assumed to be on screen, so the last has position 2 and there is something left to announce only when the total exceeds 3.

That assumption belongs to the host, not to a single thumbnail. A host that lays out two thumbnails never reaches position 2, so its users get no hint that more photos exist. A host that lays out four gets the label on the third thumbnail, with an ordinary one after it. It also gets a label when the review has exactly four photos, although all of them are already on screen.

I want one number, the visible count, from which both halves of the condition follow: the total must be greater than it, and the position must equal it minus one. The obvious alternative is a fourth argument on setData. I prefer a separate setter, because the number describes the layout rather than the photo, and because the signature of setData then stays as it is. Two independent settings, one for the position and one for the threshold, would let a host make them disagree, which is the very mistake I want to rule out.

The starting value is 3, so a view that is never told anything behaves as it does now. This matters because the two existing callers, the Baidu and the Ele comment views, create a view and pass the loop index and the list size straight to setData. Neither needs touching. With position 2 and total 5 the present lines show 共5张, and the new rule evaluates 5 > 3 and 2 == 2 and shows the same text. With position 2 and total 3, or position 1 and total 5, both versions hide the label.

Now take a host showing four thumbnails of a review with six photos. Under the present lines position 2 shows 共6张 and position 3 shows nothing. With the visible count set to 4, position 2 fails the comparison with 3 and is hidden, while position 3 passes both halves and shows 共6张. If the review has only four photos, the present lines still label position 2 with 共4张; the new rule finds that 4 is not greater than 4 and hides the label everywhere.

Call order is the trap with a separate setter. If the number were only read inside setData, a host that sets it afterwards would see no effect and no error. So the view keeps the last position and total, and both setData and the setter go through one private method that decides the label. The Glide request stays in setData alone, so changing the number does not load the picture again. Before any data arrives the stored total is 0, which is never greater than a positive visible count, so calling the setter first just hides the label.

For zero and below I see no need for a special branch. The position to match becomes negative, and a list index never is, so the label stays hidden. That is a reasonable meaning for a host that wants no total at all, so I state it in the setter's comment instead of throwing. The shared method also keeps the explicit GONE branch, since a reused view could otherwise carry a stale total from its previous photo.

One thing needs care: init and setData begin with a PatchProxy check that carries a method number, 3449 in init and 3450 in setData. I don't know how those numbers are assigned, and one I made up could probably collide with another, so the new methods go without the check. The header comment says that every method except the constructors has it, which would become false, so it has to name the two that do. A consequence is that a patch running in place of setData bypasses the stored position and total, and a later change of the visible count would then decide from older values. I accept that, as such a patch takes over the label as well.

A test should pin the default first: total 5 shows the label at position 2 only, and total 3 shows it nowhere. Then, with a visible count of 4, total 6 should label position 3 and not position 2, and total 4 should label nothing. The same expectations should hold whether the number is set before or after setData, and a visible count of 0 should hide a label that is already showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one thumbnail of a review's photos, with a total-count label that appears over only one
  * chosen thumbnail. init inflates the photo layout once and keeps its square image and its label;
- * setData then decides the label from the position and total and loads the URL through Glide. Each
- * method except the constructors first lets a registered PatchProxy patch run in place of its
- * body.
+ * setData then decides the label from the position and total and loads the URL through Glide.
+ * setVisibleCount says how many thumbnails the host shows, which picks the one to carry the label.
+ * init and setData first let a registered PatchProxy patch run in place of their bodies.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.View;
 
@@ -30,6 +30,18 @@
      */
     private Context mContext;
 
+    /**
+     * How many thumbnails the host shows; three unless the host says otherwise.
+     */
+    private int visibleCount = 3;
+
+    /**
+     * Position and total last given to setData, kept so that the label can be decided again when
+     * visibleCount changes.
+     */
+    private int photoIndex;
+    private int photoTotal;
+
     public ViewEvaluationPhoto(Context context) {
         super(context);
         this.mContext = context;
@@ -48,6 +60,16 @@
         init();
     }
 
+    /**
+     * Sets how many thumbnails the host shows. The last of them carries the total when there are
+     * more photos than that; zero or less keeps the label hidden. May be called before or after
+     * setData, and does not load the image again.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+        updateCountLabel();
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3449, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3449, new Class[0], Void.TYPE);
@@ -62,19 +84,27 @@
         addView(view);
     }
 
+    /**
+     * Shows the label only on the last visible thumbnail, and only when some photos are left out.
+     * With visibleCount 3, total 5 at position 2 shows 共5张, while total 3, or position 1, hides
+     * it. Hiding it in the else branch keeps a reused view from showing a stale total.
+     */
+    private void updateCountLabel() {
+        if (photoTotal > visibleCount && photoIndex == visibleCount - 1) {
+            textView.setVisibility(VISIBLE);
+            textView.setText("共" + photoTotal + "张");
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
     public void setData(String url, int count, int allCount) {
         if (PatchProxy.isSupport(new Object[]{url, new Integer(count), new Integer(allCount)}, this, changeQuickRedirect, false, 3450, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, new Integer(count), new Integer(allCount)}, this, changeQuickRedirect, false, 3450, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The label shows only when count is 2 and there are more than 3 photos: allCount 5
-            // with count 2 shows 共5张, while allCount 3, or count 1, hides it. Hiding it in the
-            // else branch keeps a reused view from showing a stale total.
-            if (allCount > 3 && count == 2){
-                textView.setVisibility(VISIBLE);
-                textView.setText("共" + allCount + "张");
-            }else {
-                textView.setVisibility(GONE);
-            }
+            photoIndex = count;
+            photoTotal = allCount;
+            updateCountLabel();
 
             // Center-cropped to fill the square; the same default drawable shows while loading and
             // when the load fails.
